Any character that has no GreekKeys code of its own becomes '?', even when it is only a letter with one diacritic too many for the tables. For example, a letter with an extra mark has no code, but the same letter with one mark fewer does. Such characters should instead come out with as many of their diacritics as the tables allow, and there should be a message saying that something was dropped. Only characters with nothing usable should still become '?'.

Today convertString precomposes the input and looks each char up in tblCodes. A miss always ends in the NOT_CONVERTIBLE code 0x3F and a "cannot be converted" message. tblCodes only holds chars that have a GreekKeys code of their own, plus chars that come from exactly one diacritic code in tblDiacrit joined with one letter code. A char that carries two marks, where the tables only cover the letter with the first mark, therefore matches nothing. The whole letter is lost, although most of it could have been written.

I want a fallback that runs only on a miss. It splits the char into base letter and marks with java.text.Normalizer in NFD. Then it drops marks from the end, one at a time, and precomposes what is left with the same UnicodePrecompose.precomposeStringFirstPass the table was built with. The first result that is a single char with an entry in tblCodes wins. Because the keys were produced by that same precomposer, the lookup keys stay consistent. NFD puts marks in canonical order, so dropping from the end removes trailing marks first and keeps the leading ones. I could instead extend the static block with entries for every decomposable char. But that fixes a choice per char at class load and bloats the map for characters that rarely occur, so a lazy fallback at lookup time is simpler. The tblCodes map itself stays unchanged, so conversion of chars that convert today is untouched.

Take a char that decomposes into letter X plus marks m1 and m2, where X+m1 precomposes to a char with a code. Today the result is 0x3F and the message "U+… cannot be converted". With the fallback, the loop first tries X+m1, finds its codes, and pushes those instead of 0x3F. It also queues "U+… converted without some of its diacritics" at the same error level, so the caller still learns that information was lost. A plain char that has no decomposition gives an NFD string of length one. The loop does not run, the helper returns null, and the char still becomes '?' with the old message. Lone surrogates behave the same way.

The buffer size 2 * length + 1 stays correct, because any fallback result is an entry of tblCodes and so has at most two codes, just as before. The returned array is the shared table entry, but convertString only reads it. The method's javadoc says every char without a code becomes '?', which stops being true, so I reword it.

A test should pin down three cases. A char whose reduced form has a code converts to that code plus the new message. A base letter with no code still yields 0x3F. An already convertible char yields exactly the codes it yields today. The exact chars depend on the tables in GreekKeysToUnicode, which still have to be checked when choosing test data.

@@ -1,5 +1,6 @@
 package caltalio;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -64,7 +65,26 @@
     }
 
     /**
-     * Converts a string of Unicode into GreekKeys codes. A char without a code becomes '?'.
+     * Looks for the codes of a char that has none of its own by dropping its diacritics from the
+     * last one on, so that as many of them as possible are kept.
+     * @param c    precomposed char without an entry in tblCodes
+     * @return     the codes of the char with fewer diacritics, or null if there are none
+     */
+    private static short[] codesWithFewerDiacritics(char c) {
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+
+        for (int len = decomposed.length() - 1; len > 0; len--) {
+            String key = UnicodePrecompose.precomposeStringFirstPass(decomposed.substring(0, len));
+            if (key.length() == 1 && tblCodes.containsKey(key.charAt(0))) {
+                return tblCodes.get(key.charAt(0));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a string of Unicode into GreekKeys codes. A char without a code loses diacritics
+     * from the last one on until it has a code; if it has none even so, it becomes '?'.
      * @param unicodeStr    string of precomposed or decomposed Unicode
      * @return     the GreekKeys codes, followed by one 0
      */
@@ -77,6 +97,12 @@
             char c = precomposed.charAt(i);
             short[] codes = tblCodes.get(c);
             if (codes == null) {
+                codes = codesWithFewerDiacritics(c);
+                if (codes != null) {
+                    MessageHandler.enqueueMsg("U+" + Integer.toHexString(c) + " converted without some of its diacritics", MessageHandler.MSGLVL_ERRORMSG);
+                }
+            }
+            if (codes == null) {
                 codes = new short[] {NOT_CONVERTIBLE};
                 MessageHandler.enqueueMsg("U+" + Integer.toHexString(c) + " cannot be converted", MessageHandler.MSGLVL_ERRORMSG);
             }
